When the reference that triggers the create-DTO action is written with a package, as in com.example.dto.OrderDto, or carries type arguments, the dialog shows that whole text as the class name and locks the field. That is not a usable class name, and the user cannot correct it. The dialog also opens in the current file's directory, ignoring the package in the reference.

The dialog should propose just the simple class name and open in the referenced package if it already exists in the same source root. If the reference yields no valid name, the field should stay editable. Plain references should behave as today.

createDialog takes the directory of the file that holds the reference, asks the provider for a dialog, disables the class name field and finally fills it with the reference's canonical text. For a bare name this is exactly right: the new DTO has to carry the name the code already uses, so there is nothing for the user to choose. The trouble is that canonical text is not the same thing as a class name. A reference may be qualified with a package and may carry type arguments, and both end up in the field.

Because setClassNameEnabled(false) is unconditional, a bad value is a dead end. The user sees a dotted or angle-bracketed name, cannot change it, and can only cancel or confirm something that is not an identifier. What the dialog does on confirmation is its own affair and I have not checked it, but no outcome there is good: it probably either refuses the name or tries to create a class with it.

The subclasses make this a real case. CreateDtoFix accepts any PsiReference, and CreateDtoFromRepoMethodReturnTypeFix takes a PsiJavaCodeReferenceElement, which in Java source can perfectly well be written with a package or with type arguments. The latter also overrides createDialog and starts from the super result, so repairing the base method serves both without touching either.

Take a file in package com.example.repo with the reference com.example.dto.OrderDto. Under the present lines the dialog opens in the directory of com.example.repo, and the locked field holds com.example.dto.OrderDto. With the new lines the field holds OrderDto, still locked, and the dialog opens in the directory of com.example.dto if there is one. For a reference whose canonical text is OrderDto<com.example.Item>, the present field gets that entire string, while the new one gets OrderDto and the directory stays that of the file.

That second example fixes the order of the string work. If I took the part after the last dot first, I would land inside the type argument and get Item>. So I cut at the first angle bracket, and only then split the rest at its last dot into package and simple name. An unqualified name gives an empty package, which the directory search treats as nothing to look for. A plain OrderDto therefore passes the same directory, the same false and the same name as today.

Shortening the name alone would leave half the problem. The user wrote com.example.dto, and silently starting in com.example.repo invites a class in the wrong package, after which the reference is rebound to it. The package is part of what the reference says, so the starting directory should follow it. I do not want to create a missing package, though: cancelling the dialog is supposed to change nothing, and a directory created beforehand would break that. When the package does not exist, the file's own directory remains the starting point.

To find the directory I could ask the project for every directory belonging to the package, but then I would have to choose between modules and between main and test roots. Walking from the file's directory avoids the choice. I compare the package segments of that directory with the wanted ones, climb past those that differ, and descend into the rest. For com.example.repo and com.example.dto two segments agree, so it is one step up and one step down into dto. A file in the default package has no segments to climb and simply descends.

The walk can go astray when a source root has a package prefix, because the directories above it do not correspond to packages. Climbing could then leave the root and happen upon an unrelated folder of the right name. I guard against that by asking JavaDirectoryService for the package of the directory I end at and accepting it only if its qualified name equals the wanted one. The same route covers a qualifier that is really an outer class, such as Outer.OrderDto: normally no subdirectory matches, and the fallback applies. The helper also accepts a null start, so a file without a containing directory is handed on to the provider just as it is now.

What remains may still not be an identifier, for instance if a reference returns some placeholder in angle brackets, which leaves an empty string. Locking that would repeat the original mistake in another form. So I check the simple name with StringUtil.isJavaIdentifier, disable the field only when it passes, and otherwise leave whatever the dialog proposes for the user to edit. The name is still set after selectPojoBean, since choosing an entity may well set a name of its own. I keep reading this.ref as the present line does.

A test should pin down the name and directory for a bare reference, a qualified one whose package exists, a qualified one whose package does not, and one with qualified type arguments, plus the editable field when no valid name comes out. One thing still has to be checked by hand: whether the createDialog override in CreateDtoFromRepoMethodReturnTypeFix assumes that the dialog starts in the file's directory. The file comment also needs to change, because it says the name is locked to the reference text, which is no longer the whole truth.

@@ -3,8 +3,9 @@
  * triggering reference to the new class. Subclasses supply the source entity via getEntity.
  * doInvoke builds the dialog through createDialog, shows it, and does the rebinding inside its own
  * write command, because the action does not start in a write action. The dialog's class name is
- * locked to the reference text, and the attributes it lists are filtered by
- * availableDtoAttributesPredicate.
+ * locked to the simple name in the reference text, as long as that is a valid identifier. The dialog
+ * opens in the package the reference is qualified with, if the source root already has it, and the
+ * attributes it lists are filtered by availableDtoAttributesPredicate.
  */
 package com.telsaria.ampjpb.inspection.fix
 
@@ -21,6 +22,9 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.JavaDirectoryService
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 
@@ -60,28 +64,66 @@
         }
     }
 
+    /**
+     * Builds the dialog for the class that the reference names. The reference may be qualified with a
+     * package and may carry type arguments: only its simple name goes into the name field, and the
+     * package decides the directory the dialog starts in.
+     */
     protected open fun createDialog(
         project: Project,
         file: PsiFile,
         entity: PojoBean?,
         ref: PsiReference
     ): DtoCreateDialog? {
-        val directory = file.containingDirectory
+        // Type arguments are cut off first, because the names inside them may contain dots too.
+        val referenceName = this.ref.canonicalText.substringBefore('<').trim()
+        val packageName = referenceName.substringBeforeLast('.', "")
+        val directory = findPackageDirectory(file.containingDirectory, packageName) ?: file.containingDirectory
         val dialog = DtoDialogProvider.INSTANCE.dtoCreateDialog(project, directory) ?: return null
 
-        // The name field is disabled and filled below with the reference's canonical text, so the
-        // DTO gets the name the reference already uses.
-        dialog.setClassNameEnabled(false)
+        // The name field is disabled and filled below with the simple name from the reference, so the
+        // DTO gets the name the reference already uses. Without a valid name the field stays editable.
+        val className = referenceName.substringAfterLast('.').takeIf { StringUtil.isJavaIdentifier(it) }
+        dialog.setClassNameEnabled(className == null)
         dialog.showAttributesPredicate = availableDtoAttributesPredicate
 
         if (entity != null) {
             dialog.selectPojoBean(entity)
         }
-        dialog.setClassName(this.ref.canonicalText)
+        // Done last, so that selecting the entity cannot replace the name.
+        if (className != null) {
+            dialog.setClassName(className)
+        }
         return dialog
     }
 
     abstract fun getEntity(ref: PsiReference): PojoBean?
+
+    /**
+     * Finds the existing directory of [packageName] in the source root that [start] belongs to, or
+     * null if there is none. Nothing is created here, since the user may still cancel the dialog.
+     */
+    private fun findPackageDirectory(start: PsiDirectory?, packageName: String): PsiDirectory? {
+        if (start == null || packageName.isEmpty()) return null
+
+        val directoryService = JavaDirectoryService.getInstance()
+        val startPackage = directoryService.getPackage(start)?.qualifiedName ?: return null
+        val current = startPackage.split('.').filter { it.isNotEmpty() }
+        val wanted = packageName.split('.')
+        val common = current.zip(wanted).takeWhile { (a, b) -> a == b }.size
+
+        var directory: PsiDirectory? = start
+        for (i in common until current.size) {
+            directory = directory?.parentDirectory
+        }
+        for (name in wanted.drop(common)) {
+            directory = directory?.findSubdirectory(name)
+        }
+
+        // A source root with a package prefix can lead the walk out of the root, so the result counts
+        // only if it really is the wanted package.
+        return directory?.takeIf { directoryService.getPackage(it)?.qualifiedName == packageName }
+    }
 
     override fun startInWriteAction(): Boolean {
         // False because the modal dialog has to be shown outside a write action; the PSI change in
